The pay code, scan code and vehicle code shortcuts number their click PendingIntents by multiplying the widget id by a different constant for each shortcut. Products from different shortcuts on different widgets can be equal, so two unrelated clicks may share one request code, and Android ignores extras when it compares intents. Every combination of shortcut and widget id should get its own request code, so that a tap always opens what that widget shows. The pay and scan helpers also consult a scheme preference that makes no difference to the result, and they should stop doing so. Helper signatures and the lock-screen click stay as they are, but the request codes themselves will change.

The three helpers setPayCodeClick, setSiteCodeClick and setVehicleCodeClick each hand WidgetUtils a request code built as a constant times the widget id. The constants are 4 for scan, 6 for vehicle and 9 for pay code. Within one shortcut this works, because different widget ids give different products. Across shortcuts it does not, because multiples of 4, 6 and 9 overlap regularly.

A small example shows it. The scan shortcut on widget 3 gets 4 * 3, which is 12. The vehicle shortcut on widget 2 gets 6 * 2, which is also 12. All three shortcuts meet at 36: scan on widget 9, vehicle on widget 6 and pay code on widget 4. The comment above the constants only lists the values for widget 3, which are 12, 18 and 27. Those three differ, so the comment makes the scheme look safer than it is.

An equal request code matters because of how Android identifies a PendingIntent. Two requests of the same kind refer to the same PendingIntent when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. If two of the factories in WidgetUtils open the same component and differ only in extras, then equal codes make them one object. Depending on the flags, the later binding either replaces the extras of the earlier one or receives the earlier one unchanged. In both cases one of the two taps opens the wrong page.

Whether that happens today depends on the intents that WidgetUtils builds, and this still has to be checked. If every factory uses its own action or component, the overlap is harmless for now. Even so, this class chooses the numbers, and it should not rely on a detail of another class to keep its clicks apart. The request code exists for exactly this purpose, so I want it to be sufficient by itself.

The obvious small repair is to pick better constants, but no choice of plain multipliers works. For any two bases a and b, widget id b under the first base and widget id a under the second both give a * b. Larger or prime constants only move the first clash to higher widget ids. The shortcut has to enter the number as an offset instead of as a factor.

So I give each widget id a block of consecutive numbers and each shortcut a fixed position in that block. The private enum ShortcutClick has the entries SCAN_CODE, VEHICLE_CODE and PAY_CODE, and its requestCode returns widgetId * values().size + ordinal. Since the ordinal is always smaller than the number of entries, dividing the code by that number recovers both the widget id and the shortcut for ordinary non-negative ids. Two different pairs therefore cannot produce the same code.

With the new formula, scan on widget 3 gives 3 * 3 + 0, which is 9, and vehicle on widget 2 gives 2 * 3 + 1, which is 7. The triple that met at 36 also separates: scan on widget 9 gives 27, vehicle on widget 6 gives 19 and pay code on widget 4 gives 14. Widget 3 occupies 9, 10 and 11, and widget 4 begins at 12.

I considered giving each entry an explicit slot number and using a fixed stride such as 16. That would keep existing codes stable when a fourth shortcut arrives, but somebody could repeat a slot or exceed the stride without the compiler noticing. With ordinal and values().size, a new entry cannot collide. The price is that adding an entry renumbers all the codes. That is acceptable, because the codes are recomputed from the widget id at each binding and this class does not store them.

The renumbering also applies to this change itself. A widget drawn before an app update keeps the PendingIntents it already holds until it is rendered again. In that short period an old code may coincide with a new one, which is the same kind of overlap that is possible today, and it ends once every widget has been rendered with the new numbers. Arithmetic overflow is not a new concern either: the largest multiplier falls from 9 to 3, so the products stay within Int for a wider range of ids than before.

The pay and scan helpers need a second look while I rewrite their bodies. Both read key_shortcut_scheme_2 from AppPrefs and branch on it, yet the two branches are identical, with the same factory, the same context and the same request code. The preference has no influence on the click. If I kept the branch, I would have to write the new expression twice in each helper, and a reader would go on looking for a difference that is not there. I reduce each helper to a single binding and say in its comment that the scheme plays no part. The AppPrefs import then has no use in this class and goes as well.

The lock-screen helper stays outside the new numbering. It passes the plain widgetId together with widgetSize to lockScreenPendingIntent, and that factory probably uses the id as an id and not only as a request code. Passing a derived number there could point the lock screen at the wrong widget. I leave the call alone and note in its comment that it takes no part in the scheme. The header comment also needs correcting, because it claims that every helper multiplies a fixed base by the widget id.

Callers are not affected in source. CommonShortcut2x2ToolWidget, CommonShortcut4x2ToolWidget and the two Miui variants extend this base class, and the helpers keep their names, parameters and default view ids. The old constants were private, so no subclass can depend on them. One thing remains to be checked: whether other code calls the same WidgetUtils factories with request codes of its own. Such a caller could already overlap with this class today, and the new scheme only guarantees separation among the shortcuts bound here.

A test should pin down the property and not only a few values. For a range of widget ids, it can bind all three shortcuts, collect the request codes that reach the factories and assert that no code occurs twice. The pairs that used to meet, scan on widget 3 with vehicle on widget 2 and the triple at 36, are worth naming as separate cases, because they fail under the present multiplication. It is also worth asserting that binding the same shortcut on the same widget twice gives the same code, so that a new render refreshes the existing PendingIntent and does not leave another one behind.

A further check should run the pay and scan helpers with key_shortcut_scheme_2 set to true and then to false, and expect the same binding both times. That holds today and must continue to hold. ShortcutClick itself stays private, since subclasses only need the helpers, and exposing the numbers would invite someone to compute a code by hand again.

@@ -2,8 +2,10 @@
  * Shared base for the shortcut-tool widgets. Subclasses supply the size family and
  * onRenderContent. This class loads each widget's ShortcutToolDbData from the repository's
  * shortcut-tool DAO and offers click-binding helpers. The helpers are RemoteViews extensions
- * declared as members, so only code inside a subclass can call them. Each helper gives its
- * PendingIntent a request code equal to a fixed base times the widget id. pattern and
+ * declared as members, so only code inside a subclass can call them. The pay, scan and vehicle
+ * helpers take their PendingIntent request code from ShortcutClick, which gives every pair of
+ * shortcut and widget id a number of its own. The lock helper hands the plain widget id to its
+ * intent factory instead. pattern and
  * queryWidgetData read the same DAO row, and each instance keeps one ShortcutToolWidgetRender and
  * one date format for subclasses.
  */
@@ -14,7 +16,6 @@
 import androidx.annotation.LayoutRes
 import io.belvinor.android.box.R
 import app.db.migration.WidgetRepository
-import app.explore3.AppPrefs
 import app.widget.WidgetUtils
 import app.widget.dao.ShortcutToolDaoImpl
 import app.widget.data.ShortcutToolDbData
@@ -68,12 +69,26 @@
     }
 
     /**
-     * With these request-code bases, widget id 3 yields 12 for scan, 18 for vehicle and 27 for pay
-     * code.
+     * The shortcuts whose click intents are told apart by request code. Each widget id owns a block
+     * of consecutive codes, one per entry, so two different pairs of shortcut and widget id never
+     * share a code. Widget id 3 yields 9 for scan, 10 for vehicle and 11 for pay code, and the
+     * block of widget id 4 starts at 12.
+     *
+     * Adding an entry widens the blocks and renumbers every code. That is harmless once the widgets
+     * are rendered again, because the codes are always computed from the widget id.
      */
-    private val scanClickRequestCodeBase = 4
-    private val ridingClickRequestCodeBase = 6
-    private val payCodeSettingRequestBase = 9
+    private enum class ShortcutClick {
+        SCAN_CODE,
+        VEHICLE_CODE,
+        PAY_CODE;
+
+        /**
+         * The ordinal is always below the block size, so it cannot reach into the next block.
+         */
+        fun requestCode(widgetId: Int): Int {
+            return widgetId * values().size + ordinal
+        }
+    }
 
     override val defaultBackgroundBitmapFactory: BackgroundFactory = BackgroundDrawer(context, 7)
 
@@ -86,7 +101,8 @@
 
     /**
      * The view id defaults to R.id.clock. Unlike the other helpers, this one also passes the
-     * widget size to the intent factory.
+     * widget size to the intent factory. It hands over the plain widget id, which takes no part in
+     * the ShortcutClick numbering.
      */
     fun RemoteViews.setLockClick(widgetId: Int, widgetSize: Int, id: Int = R.id.clock) {
         setOnClickPendingIntent(
@@ -95,50 +111,38 @@
         )
     }
 
+    /**
+     * The view id defaults to R.id.pay. The click is the same under every shortcut scheme, so no
+     * preference is read here.
+     */
     fun RemoteViews.setPayCodeClick(
         widgetId: Int,
         id: Int = R.id.pay
     ) {
-        if (AppPrefs.get(false, "key_shortcut_scheme_2")) {
-            setOnClickPendingIntent(
-                id,
-                WidgetUtils.payCodePendingIntent(
-                    context,
-                    payCodeSettingRequestBase * widgetId
-                )
+        setOnClickPendingIntent(
+            id,
+            WidgetUtils.payCodePendingIntent(
+                context,
+                ShortcutClick.PAY_CODE.requestCode(widgetId)
             )
-        } else {
-            setOnClickPendingIntent(
-                id,
-                WidgetUtils.payCodePendingIntent(
-                    context,
-                    payCodeSettingRequestBase * widgetId
-                )
-            )
-        }
+        )
     }
 
+    /**
+     * The view id defaults to R.id.site_code, and the click opens the code scanner. As with the pay
+     * code, the shortcut scheme makes no difference.
+     */
     fun RemoteViews.setSiteCodeClick(
         widgetId: Int,
         id: Int = R.id.site_code
     ) {
-        if (AppPrefs.get(false, "key_shortcut_scheme_2")) {
-            setOnClickPendingIntent(
-                id,
-                WidgetUtils.scanCodePendingIntent(
-                    context,
-                    scanClickRequestCodeBase * widgetId
-                )
+        setOnClickPendingIntent(
+            id,
+            WidgetUtils.scanCodePendingIntent(
+                context,
+                ShortcutClick.SCAN_CODE.requestCode(widgetId)
             )
-        } else {
-            setOnClickPendingIntent(
-                id,
-                WidgetUtils.scanCodePendingIntent(
-                    context,
-                    scanClickRequestCodeBase * widgetId
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -147,7 +151,10 @@
     fun RemoteViews.setVehicleCodeClick(widgetId: Int, id: Int) {
         setOnClickPendingIntent(
             id,
-            WidgetUtils.vehicleCodePendingIntent(context, ridingClickRequestCodeBase * widgetId)
+            WidgetUtils.vehicleCodePendingIntent(
+                context,
+                ShortcutClick.VEHICLE_CODE.requestCode(widgetId)
+            )
         )
     }
 
